When the camera list item layout lacks several of the views this binding needs, bind reports only the first one it misses. Whoever fixes the layout has to rebuild and run again to find the next missing view, once per view. Binding should check every required child before it fails. One NullPointerException should name all the missing views in lookup order. When exactly one view is missing, the message must stay word for word as it is today. A root that is not a CardView should still fail with ClassCastException, but only when no child is missing.

Today bind runs its lookups inside a labelled block called missingId. Before each lookup it stores the id in a local int id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment and the comment beside the ivCameraSharedForMe lookup both describe this stop-at-first behaviour. Their example is a layout missing both ivMySharedCamera and tvTitle, which fails naming only ivMySharedCamera.

This is a real gap in the file's own job. The binding exists to tell a layout apart from what the code expects of it. When a layout drifts, for example when a title row is reworked and several ids change together, the exception shows one discrepancy per run. The early exit helps nothing here. Every lookup is a cheap id search on a view tree that is already inflated, and a failed bind is fatal anyway.

So bind should run all eight child lookups unconditionally and collect the resource names of the absent ones. It then throws once if the collection is not empty. I hold the names in a List<String> built with ArrayList, which needs imports from java.util. That keeps lookup order in the message, and lookup order is the order the fields are declared and passed to the constructor.

I move the repeated find-and-record step into a small private static generic helper named findRequired. It takes the root, an @IdRes int and the list. It calls ViewBindings.findChildViewById exactly as bind does now, and when the result is null it appends rootView.getResources().getResourceName(id). Because the helper has the same type parameter bound as findChildViewById, each call site still assigns straight into a typed local such as Chip chipArchive or FavoritesView favoritesView with no casts. The @IdRes annotation needs one more androidx.annotation import next to NonNull and Nullable. The helper may return null, so I mark it @Nullable.

The obvious alternative is to keep the labelled block and the single id variable and turn each break into an append. That leaves a block whose only purpose was the early exit, plus an id variable whose comment explains how it survives the item assignment. Neither means anything once every lookup runs, so both go. The shared helper also means the code that turns an id into a resource name exists once instead of eight times.

Building the message gets its own helper, missingViews, which returns the NullPointerException for bind to throw. With one name it builds exactly "Missing required view with ID: " plus that name, the same text and the same concat call as today. That matters because anything matching on the message, such as a test of a stripped-down layout, keeps working. With more than one name it uses the plural wording "Missing required views with IDs: " and separates the names with ", ". I use a StringBuilder loop instead of String.join so nothing depends on the API level of the java.lang helpers. The exception type stays NullPointerException, so callers catching it see nothing new.

Here is one example. Take a layout whose ivMySharedCamera and tvTitle ids are both absent and whose other views are present. Today the lookups get past guideline, the item cast and ivCameraSharedForMe, then break at ivMySharedCamera. The message is "Missing required view with ID: " followed by the ivMySharedCamera name in the package:type/entry form that getResourceName returns, and tvTitle is never checked. After the change, all eight lookups run and the list holds two names, ivMySharedCamera first and tvTitle second. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now take a layout missing only chipArchive. Today bind breaks right after the chipArchive lookup and the message names chipArchive. After the change every lookup runs, the list holds just that one name, and the message text is identical to today's.

The item field needs care. Today the cast CardView item = (CardView) rootView sits after the guideline lookup. A root of another type with the first four children present therefore fails there with ClassCastException, before the last four lookups run. A root of another type that also lacks cameraItemPreview fails with the NullPointerException, because the break comes first.

I move the cast after the missing-views check. Missing children are always reported first, and the ClassCastException for a wrong root type fires only when every child is present. This is a change a caller can notice. A non-CardView root that also lacks, say, tvTitle used to give ClassCastException and now gives the NullPointerException naming tvTitle. I accept that, because a single consistent rule (children first, then the root type) is easier to explain than an order that depends on where the cast happens to sit.

The constructor call now passes item for both rootView and item. It no longer casts rootView a second time, since the two were always the same object. The rule that item and getRoot() return the same CardView holds as before. The comment over the return is rewritten to say the cast is the last check, not that it runs before the remaining lookups.

The header comment changes to match. It now says bind looks up all eight children and throws one exception naming every absent one in lookup order. The sentence saying the item field is never looked up stays true, so it stays. The comment next to ivCameraSharedForMe about resuming after the root alias loses its meaning and goes. Its example moves to the top of bind, rewritten to show the new result: both names listed, ivMySharedCamera first.

inflate, getRoot and the public fields do not change, so any class that reaches the binding through inflate or bind keeps compiling. That includes CameraListItemView, which passes ListItemViewCameraBinding::class.java as bindingClass, and LiveCameraListItemView, which extends ABaseImageViewWithLoadImage with it. Those base classes probably reach bind or inflate reflectively, and the static signatures stay exactly as they are.

A test should pin down four cases. With one missing child, the message equals the old single-view text. With two missing children, such as ivMySharedCamera and tvTitle, the message uses the plural form and lists both in that order. With every child present under a root that is not a CardView, bind throws ClassCastException. With that same wrong root and one missing child, bind throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Binds the list_item_view_camera layout, rooted in a CardView, to typed fields for its preview,
  * chip, favorites view, guideline, two image views, title container and title text. inflate builds
- * the tree and passes its root to bind. bind looks up eight children by id and stops at the first
- * one that is absent, throwing an exception that carries that view's resource name. The item field
- * is never looked up: it is the root card itself, so item and getRoot() return the same object.
+ * the tree and passes its root to bind. bind looks up all eight children by id before failing, and
+ * throws one exception that carries the resource name of every absent view, in lookup order. The
+ * item field is never looked up: it is the root card itself, so item and getRoot() return the same
+ * object.
  */
 package info.zalvirex.app_common.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,9 @@
 import info.zalvirex.app_common.R;
 import info.zalvirex.app_common.presentation.main.cameras.CameraItemPreview;
 import info.zalvirex.app_common.presentation.main.cameras.list.FavoritesView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemViewCameraBinding implements ViewBinding {
   @NonNull
@@ -104,73 +109,72 @@
 
   @NonNull
   public static ListItemViewCameraBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup that last ran; assigning item does not change it, so after a
-    // break the message names the failing child and never the root.
-    int id;
-    missingId: {
-      id = R.id.cameraItemPreview;
-      CameraItemPreview cameraItemPreview = ViewBindings.findChildViewById(rootView, id);
-      if (cameraItemPreview == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, and their order decides the order of
+    // the names in the message. For example, a layout missing both ivMySharedCamera and tvTitle
+    // fails naming ivMySharedCamera and then tvTitle.
+    List<String> missingIds = new ArrayList<>();
+
+    CameraItemPreview cameraItemPreview =
+        findRequired(rootView, R.id.cameraItemPreview, missingIds);
+
+    Chip chipArchive = findRequired(rootView, R.id.chipArchive, missingIds);
+
+    FavoritesView favoritesView = findRequired(rootView, R.id.favoritesView, missingIds);
+
+    Guideline guideline = findRequired(rootView, R.id.guideline, missingIds);
+
+    ImageView ivCameraSharedForMe =
+        findRequired(rootView, R.id.ivCameraSharedForMe, missingIds);
+
+    ImageView ivMySharedCamera = findRequired(rootView, R.id.ivMySharedCamera, missingIds);
+
+    LinearLayout llTitleContainer = findRequired(rootView, R.id.llTitleContainer, missingIds);
+
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root card itself is the "item" view, and rootView and item receive the same CardView.
+    // The root type is checked only once every child is present, so a root of another type fails
+    // here with ClassCastException.
+    CardView item = (CardView) rootView;
+    return new ListItemViewCameraBinding(item, cameraItemPreview, chipArchive, favoritesView,
+        guideline, item, ivCameraSharedForMe, ivMySharedCamera, llTitleContainer, tvTitle);
+  }
+
+  /**
+   * Looks up a required child. When it is absent, converts its id into its package:type/entry
+   * resource name and records it for the exception message.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the absent children. A single absent child keeps the singular
+   * message; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.chipArchive;
-      Chip chipArchive = ViewBindings.findChildViewById(rootView, id);
-      if (chipArchive == null) {
-        break missingId;
-      }
-
-      id = R.id.favoritesView;
-      FavoritesView favoritesView = ViewBindings.findChildViewById(rootView, id);
-      if (favoritesView == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // The root card itself is the "item" view
-      CardView item = (CardView) rootView;
-
-      // The lookups resume after the root alias, and their order still decides which id is
-      // reported. For example, a layout missing both ivMySharedCamera and tvTitle fails naming
-      // ivMySharedCamera.
-      id = R.id.ivCameraSharedForMe;
-      ImageView ivCameraSharedForMe = ViewBindings.findChildViewById(rootView, id);
-      if (ivCameraSharedForMe == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMySharedCamera;
-      ImageView ivMySharedCamera = ViewBindings.findChildViewById(rootView, id);
-      if (ivMySharedCamera == null) {
-        break missingId;
-      }
-
-      id = R.id.llTitleContainer;
-      LinearLayout llTitleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (llTitleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView and item receive the same CardView. The cast made earlier for item already
-      // requires the root to be a CardView, so a root of another type fails there with
-      // ClassCastException, before the remaining lookups run.
-      return new ListItemViewCameraBinding((CardView) rootView, cameraItemPreview, chipArchive,
-          favoritesView, guideline, item, ivCameraSharedForMe, ivMySharedCamera, llTitleContainer,
-          tvTitle);
+      message.append(missingIds.get(i));
     }
-    // Converts the failing id into its package:type/entry resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(message.toString());
   }
 }
